A ticket carries its price, its rebate and any refunded amount, but all three are bare strings, so anything that wants to show what the buyer actually paid, or what is left after a refund, has to parse and subtract them itself. Every screen that lists tickets ends up repeating that arithmetic and handling blank or malformed values its own way. The ticket should be able to report its paid amount and its remaining amount after refunds as text. A missing or unreadable price should give no answer, absent rebates or refunds should count as nothing, and results should never go below zero.

The class is a plain serializable record. ticketPrice, rebateAmount and refundAmount are all Strings, and their accessors store and return them untouched. The comment above ticketPrice says outright that nothing subtracts one from the other or parses either, and the class header says amounts stay as strings with no parsing here. So every consumer that wants a net figure must do the work itself. Order bills hold a List of these tickets, and the order detail screen groups them into nested maps keyed by screening. That strongly suggests net figures get shown per ticket or per group, so the arithmetic is probably repeated at each display site.

What I want is two derived values on the ticket. The paid amount is price minus rebate. The remaining amount is that paid figure minus whatever was refunded. Both come back as text so callers can drop them straight into a view, the same way they use the stored strings today.

For parsing I use java.math.BigDecimal from the standard library rather than double. Money strings like "30.00" should keep their two decimal places, and subtraction should not introduce binary rounding noise. BigDecimal subtraction keeps the larger of the two scales. So "30.00" minus "5" gives "25.00", which matches how prices are already written. toPlainString avoids exponent notation in the output. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I catch that exception rather than pre-validating with a pattern, because the constructor is the exact definition of what I can compute with.

The two public methods treat null from the parser differently depending on the field. A missing price means there is nothing to report, so paidAmount returns null. Inventing "0" would look like a free ticket. A missing or unreadable rebate is the normal case for an undiscounted ticket, so it counts as zero and the price comes back unchanged. The same rule holds for refundAmount in remainingAmount: no refund recorded means nothing has been taken off. If the paid amount cannot be computed, remainingAmount also returns null.

Both results are clamped at zero. A rebate larger than the price, or a refund larger than what was paid, is almost certainly a data quirk rather than money owed to the buyer. Showing a negative number would be worse than showing zero. The clamp keeps the scale of the value it replaces, floored at zero so that a negative-scale input cannot produce an odd zero. Price "3" with rebate "5.0" therefore gives "0.0", not "-2.0".

remainingAmount needs the clamped paid value as a BigDecimal. Feeding the formatted string back through the parser would be silly, so I split it into a private paidValue method that does the price and rebate step and returns a BigDecimal or null. paidAmount formats it. remainingAmount subtracts the refund from it and clamps again. The clamp is its own small private static helper because both paths use it.

On naming, I deliberately avoid the get and is prefixes. These beans are very likely filled from JSON by a bean-style mapper. A getPaidAmount would probably be picked up as a property during serialization, and its output would then appear in any JSON the app writes back. Names like paidAmount and remainingAmount stay out of that path, so whatever wire format exists today is unaffected. The existing accessors and the public thumnail field are untouched, so nothing that compiles against the class changes behaviour.

There is one cost I have to accept. The class suppresses the serial warning and declares no serialVersionUID, and its own comment explains that adding methods changes the derived id. The private helpers do not count toward that id, but the two public methods do. Any instance serialized before this change and read back afterwards would fail with InvalidClassException. Tickets are probably only passed between screens inside a running app, not persisted across versions, but that still has to be checked before release. I will not add an explicit id now, because any value I chose would not match the one the JVM derives today.

Comments need to stay truthful. The class header's "holds data only… with no parsing or validation here" no longer holds. It should say the amounts are stored as strings, that only the amount helpers parse them, and that setters still validate nothing. The note above ticketPrice should point to paidAmount instead of claiming nothing subtracts. The note on refundAmount should mention that remainingAmount subtracts it. The comment about refund, checkNum and refundNum not being kept consistent is still accurate, since these helpers only touch amounts.

Some concrete cases under the new lines. ticketPrice "30.00" with rebateAmount "5" gives a paid amount of "25.00". Adding refundAmount "10.5" makes remainingAmount "14.50". Price "30" with rebate "" gives "30" for both, since the blank rebate and the unset refund count as zero. Price null, or "abc", gives null from both methods. Today none of these figures exist on the ticket. Every caller gets the raw strings and has to work out the rest itself.

A test should pin down several things. Scale must be preserved through subtraction ("30.00" minus "5" is "25.00"). Blank and whitespace-only rebate or refund must count as zero, and a malformed price must give null from both methods. The clamp must yield "0.0" for "3" minus "5.0", and a refund larger than the paid amount must give zero rather than a negative. The stored strings must come back unchanged from getTicketPrice, getRebateAmount and getRefundAmount after the helpers run, since computing these values must never rewrite the fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one ticket: product, buyer contact, price and rebate, show and validity
- * times, seat, QR code, status, and check and refund counters. It holds data only, and every
- * accessor returns or stores a field unchanged. Amounts and times stay as strings, with no parsing
- * or validation here. Int fields such as status, refund, checkNum, refundNum, ticketNum and group
+ * times, seat, QR code, status, and check and refund counters. It holds data, and every accessor
+ * returns or stores a field unchanged. Amounts and times are stored as strings; only the amount
+ * helpers parse them, and no setter validates anything. Int fields such as status, refund,
+ * checkNum, refundNum, ticketNum and group
  * read as 0 until they are set.
  */
 package com.mf.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The warning is suppressed and no serialVersionUID is declared, so the JVM derives the id from
@@ -30,8 +32,8 @@
 	private String ticketId;
 	private String qr_code;
 	/**
-	 * Price and rebateAmount are separate strings; nothing here subtracts one from the other or
-	 * parses either.
+	 * Price and rebateAmount are stored as separate strings and returned unchanged by their
+	 * accessors; paidAmount() parses both and gives the difference.
 	 */
 	private String ticketPrice;
 	/**
@@ -72,7 +74,8 @@
 	private int refundNum;
 
 	/**
-	 * Kept as text like the other money fields, and stored and returned unchanged.
+	 * Kept as text like the other money fields, and stored and returned unchanged;
+	 * remainingAmount() subtracts it from paidAmount().
 	 */
 	private String refundAmount;
 	
@@ -217,6 +220,28 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * Returns ticketPrice minus rebateAmount as plain decimal text, never below zero. A missing,
+	 * blank or non-numeric price gives null; a missing, blank or non-numeric rebate counts as zero.
+	 */
+	public String paidAmount() {
+		BigDecimal paid = paidValue();
+		return paid == null ? null : paid.toPlainString();
+	}
+
+	/**
+	 * Returns paidAmount() minus refundAmount as plain decimal text, never below zero. Gives null
+	 * when paidAmount() does; a missing, blank or non-numeric refund amount counts as zero.
+	 */
+	public String remainingAmount() {
+		BigDecimal paid = paidValue();
+		if (paid == null) {
+			return null;
+		}
+		BigDecimal refunded = parseAmount(refundAmount);
+		return nonNegative(refunded == null ? paid : paid.subtract(refunded)).toPlainString();
+	}
+
 	public int getGroup() {
 		return group;
 	}
@@ -324,6 +349,37 @@
 	public void setRefundNum(int refundNum) {
 		this.refundNum = refundNum;
 	}
+
+	private BigDecimal paidValue() {
+		BigDecimal price = parseAmount(ticketPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal rebate = parseAmount(rebateAmount);
+		return nonNegative(rebate == null ? price : price.subtract(rebate));
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			return BigDecimal.ZERO.setScale(Math.max(amount.scale(), 0));
+		}
+		return amount;
+	}
 	
 
 }
